The photo viewer always reopens on the photo it was launched with. If someone swipes to the fourth photo and the fragment's view is then rebuilt, they land back on the first one. This happens when the view is rebuilt while the fragment sits on a back stack, or when the system recreates the activity after a rotation or process death. The viewer should resume on the photo that was last on screen and fall back to the launch index only the first time. The save button acts on the page shown, so a silent jump back also makes it easy to save the wrong photo.

Today `initData` runs every time `initViews` is called. It reads `photoIndex` from the arguments, builds a fresh `PhotoPagerAdapter`, and calls `mPhotoShowZone.setCurrentItem(photoIndex)`. The arguments never change after `newInstance`, so every new view of the same fragment instance starts on the launch index. The class is already built for view recreation: the presenter is created once and kept, and its release is put off until `onDestroy`. The pager position is the one piece of view state that is thrown away. Nothing records which page the user had reached.

There are two ways the view goes away while the fragment lives on. The first is the view being destroyed and rebuilt on the same instance. Callers add this fragment with `addToBackStack(null)` in several places, so that path is real. The second is the whole fragment being recreated from saved state, where even the instance fields are lost. I want both covered, so I keep a single field, `lastShownIndex`, that starts at -1 to mean "nothing recorded yet". It is written from the live pager at teardown and carried through the saved-state bundle.

For the first path I override `onDestroyView` and read `mPhotoShowZone.getCurrentItem()` before calling super. Order matters here. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, and the hand-written unbinder probably nulls the pager field, so reading after super would either fail or read nothing. I still guard on `mPhotoShowZone != null`, because I can't be sure the base class keeps the view bound up to that point.

For the second path I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` can run after `onDestroyView` when the fragment is already on the back stack. In that case the pager is gone, and the value recorded in `onDestroyView` has to be what gets saved. So I refresh `lastShownIndex` from the pager only when the pager is still there, and I write the key only when the index is at least 0. `onCreate` runs before the view is created, so reading the bundle there makes the value ready by the time `initViews` calls `initData`. The null check keeps a fresh launch unchanged, since `lastShownIndex` then stays -1.

In `initData` the only change is the argument to `setCurrentItem`: `lastShownIndex >= 0 ? lastShownIndex : photoIndex`. I keep it after `setAdapter`, as the existing comment requires, and update that comment so it no longer says the pager always opens on `photoIndex`. I could have reused the package-visible `currentIndex` field, but another class in the package may read it, and giving it a new meaning is riskier than adding a private field. I could also have rewritten `photoIndex` itself, but `initData` re-reads `photoIndex` from the arguments on every call and would overwrite it.

Two examples. Take five URLs, opened with `newInstance(urls, 0, true)`; the user swipes to index 3 and the view is rebuilt. Today the pager comes back at 0. Afterwards `onDestroyView` records 3 and the rebuilt pager opens at 3. Now take a first launch with `photoIndex` 2 and no saved state: `lastShownIndex` is -1, so the pager opens at 2 exactly as before. Saving is unaffected. `SaveRippleListener` still passes `getCurrentItem()`, and that now matches the page the user actually left on.

Edge cases: if the recorded index is past the end of the list, `ViewPager.setCurrentItem` clamps it to the last page. The URL list comes from the same arguments, so that should not happen in practice. An empty list gives index 0 either way. Nothing visible to callers changes: `newInstance` keeps its signature and argument keys, the save button's visibility rules stay, and the new bundle key lives only in the fragment's own saved state, not in the arguments.

A test should open the fragment with several URLs and move the pager to a later page. It should then force a view rebuild, for example by replacing and popping the back stack, or recreate the activity, and assert that `getCurrentItem()` returns the later page. It should also assert that a fresh `newInstance(urls, 2, true)` still opens at index 2.

@@ -54,6 +54,9 @@
     private PagerAdapter adapter;
     private boolean saveEnabled = true;
     private TourGuide tourGuide;
+    // Page that was on screen when the view was last torn down or its state saved; -1 until then.
+    private int lastShownIndex = -1;
+    private static final String KEY_LAST_SHOWN_INDEX = "lastShownIndex";
 
 
     public static PhotoShowFragment newInstance(ArrayList<String> photoPathList, int photoIndex, boolean saveEnable) {
@@ -82,8 +85,9 @@
         adapter = new PhotoPagerAdapter(this);
         mPhotoShowZone.setAdapter(adapter);
         // setCurrentItem must follow setAdapter, because ViewPager ignores it while it has no
-        // adapter. For example, photoIndex 2 with five URLs opens on the third photo.
-        mPhotoShowZone.setCurrentItem(photoIndex);
+        // adapter. A rebuilt view returns to the page last shown; otherwise it opens at
+        // photoIndex. For example, photoIndex 2 with five URLs opens on the third photo.
+        mPhotoShowZone.setCurrentItem(lastShownIndex >= 0 ? lastShownIndex : photoIndex);
 
 
         // When saving is disabled, the ripple is hidden and gets no listener, so no save can start
@@ -110,6 +114,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation from saved state, resume on the page that was shown rather than the
+        // page the fragment was opened at.
+        if (savedInstanceState != null) {
+            lastShownIndex = savedInstanceState.getInt(KEY_LAST_SHOWN_INDEX, -1);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_photo_show;
     }
@@ -190,6 +204,28 @@
      * The presenter and guide are released in onDestroy rather than onDestroyView; a recreated view
      * keeps the presenter, so a save under way still reports to this fragment.
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the page
+        // recorded in onDestroyView is saved then.
+        if (mPhotoShowZone != null) {
+            lastShownIndex = mPhotoShowZone.getCurrentItem();
+        }
+        if (lastShownIndex >= 0) {
+            outState.putInt(KEY_LAST_SHOWN_INDEX, lastShownIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (mPhotoShowZone != null) {
+            lastShownIndex = mPhotoShowZone.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
